The start command can stop the backend stand-in, or give it a minimum app version or hub hours, only before the app starts. There is no way to see what a screen that has already loaded does when the backend goes away, the hub's hours change or the app becomes too old. Please let -Dapp.steps do this between other steps, as backend:down, backend:minimumVersion=<x.y.z> and backend:hubHours=<hours>, each reported like any other step. A misspelt backend step, or one lacking its value, should fail clearly. The existing start options must keep working.

The backend stand-in is configured near the top of start(). If app.backend is "down", it is stopped; if backend.minimumVersion or backend.hubHours is set, the value goes to setMinimumVersion or setHubHours. All of this happens once, before the first report. After that, every entry of app.steps goes to driver.step, and nothing in the loop touches the backend. So a run has one backend state from beginning to end, and the moment when that state changes under a running app cannot be reproduced. That moment matters, because an app that opens without a backend is a different case from an app that loses it while a loaded screen is showing.

The steps are already an ordered script with a report after each one, so a backend change belongs there as one more kind of step. The alternative is another system property, such as one that says after which step to stop the stand-in. It would need its own numbering and would allow only one change per run, whereas a step can stand anywhere and can be repeated with another value. I use the same names as the properties, minimumVersion and hubHours, so that a reader who knows one form knows the other.

I handle the new steps in this class and do not pass them to the driver. The driver's steps act on the app and the device, while start() already holds the calls that configure the stand-in. The loop therefore checks for the backend: prefix. A step that has it goes to a small private function, and every other step still reaches driver.step unchanged. Both branches are followed by the same driver.report(index + 1, step), so the numbering stays continuous.

Take app.steps=click:Milk;backend:down;back. Today the second entry reaches driver.step as the text "backend:down", which the driver probably rejects as unknown. With the change, backend.stop() is called at that point, report 2 carries the label "backend:down", and back then runs against a stopped backend. For backend:hubHours=10:00-22:00 the name is "hubHours" and the value is "10:00-22:00". I split at the first equals sign, so the colons in the hours, and a time zone after them, stay in the value.

Wrong input must not pass silently, because a run that quietly ignored a backend change would print convincing but false screens. An unknown name such as backend:up throws an IllegalArgumentException that lists the three accepted forms. A bare backend:minimumVersion throws an IllegalStateException saying that a value is needed. The value is read only in the branches that use it, so backend:down needs none and an unknown name gets the message about the name. I offer no step that brings the backend back, since the calls here only include stop().

One point is easy to misread: changing the stand-in does not by itself make the app ask again. The report right after a backend step will probably show the same screen, and the effect appears once a later step causes a request. The class comment has to say this next to the new steps. The comment above the app.backend check also gets a pointer to the step, so that the two ways of stopping the backend are not confused. Combining app.backend=down with a later backend:down calls stop() twice; that is probably harmless, but it still has to be checked in the stand-in.

This class is itself the command, so the useful checks are runs of it. One run should load a screen, stop the backend and then open something that needs a request, with each step reported under its own number. Others should pin down that backend:hubHours with a time zone arrives whole, that backend:up and a bare backend:minimumVersion fail with their messages, and that a run without backend steps behaves as before.

@@ -7,6 +7,9 @@
 import org.robolectric.annotation.GraphicsMode
 import ru.torletor.lentochka.TestUtkonosApplication
 import ru.torletor.tools.ToolsModule
+
+/** What the steps begin with that change the backend stand-in and not the app. */
+private const val BACKEND_STEP = "backend:"
 
 /**
  * The start command (see README): starts the app as Android would, from the manifest's Application and the
@@ -29,6 +32,10 @@
  * notification) or notification:<button title>, pushtap:<key>=<value>,... (a tap on a push the system showed: the
  * launcher intent with the push's data as extras), work:<unique work name> (WorkManager runs it, its period and
  * constraints met), sms:<text> (an SMS came: Play services' SMS Retriever broadcasts its text to the app's SmsReceiver).
+ * Steps of the backend stand-in, which change it while the app runs: backend:down (it is stopped, and stays so),
+ * backend:minimumVersion=<x.y.z> and backend:hubHours=<HH:mm-HH:mm[ time zone]> (as the properties of these names do
+ * before the start). They do not touch the app: it meets the change at its next request, so a later step may have to
+ * cause one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +45,7 @@
     fun start() {
         println("backend stand-in: ${TestUtkonosApplication.backend.url()}")
         TestUtkonosApplication.backend.verbose = true
-        // -Dapp.backend=down: the backend is unreachable from the start
+        // -Dapp.backend=down: the backend is unreachable from the start (the step backend:down stops it later)
         if (System.getProperty("app.backend") == "down") TestUtkonosApplication.backend.stop()
         System.getProperty("backend.minimumVersion")?.let { TestUtkonosApplication.backend.setMinimumVersion(it) }
         System.getProperty("backend.hubHours")?.let { TestUtkonosApplication.backend.setHubHours(it) }
@@ -52,8 +59,24 @@
         driver.report(0, "start")
         System.getProperty("app.steps").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
             .forEachIndexed { index, step ->
-                driver.step(step)
+                if (step.startsWith(BACKEND_STEP)) changeBackend(step.removePrefix(BACKEND_STEP)) else driver.step(step)
                 driver.report(index + 1, step)
             }
     }
+
+    /** Takes a step of the backend stand-in; [change] is what follows "backend:", a name or <name>=<value>. */
+    private fun changeBackend(change: String) {
+        val name = change.substringBefore("=").trim()
+        fun value(): String = change.substringAfter("=", "").trim()
+            .ifEmpty { error("the step $BACKEND_STEP$name needs a value: $BACKEND_STEP$name=<value>") }
+        when (name) {
+            "down" -> TestUtkonosApplication.backend.stop()
+            "minimumVersion" -> TestUtkonosApplication.backend.setMinimumVersion(value())
+            "hubHours" -> TestUtkonosApplication.backend.setHubHours(value())
+            else -> throw IllegalArgumentException(
+                "unknown step $BACKEND_STEP$change; there are ${BACKEND_STEP}down, " +
+                    "${BACKEND_STEP}minimumVersion=<x.y.z> and ${BACKEND_STEP}hubHours=<HH:mm-HH:mm[ time zone]>"
+            )
+        }
+    }
 }
